The covered states walk always returns every row it finds, whatever the dates on the state's active period. A caller who wants only the states in force on a given day has to read each row and compare the dates itself. Let the caller optionally give a date, so that only states whose active period covers that day are listed. A period covers its effective date but not its expiry date. A period with no expiry date is open ended, and a state without an active period is left out. With no date given, the listing must stay as it is today.

The walk is a pair of calls: hasMoreElements() moves the row cursor, and next() reads the row the cursor stands on. At present hasMoreElements() asks policyStateBean.next() and answers true for any row at all. Nothing in that decision looks at dates, so the bean has no way to list only the states in force on a particular day.

The cause is one of order. The period dates that would settle the matter are looked up when a row is read, which happens in next(), after hasMoreElements() has already promised that there is something to show. Once that promise is made next() cannot withdraw it. So the choice has to be made inside hasMoreElements(), and that means reading the row, period included, earlier than today whenever a date has been given.

One alternative is to leave the walk alone and offer only a yes or no question about the current row, so that the caller skips what it does not want. That keeps the bean smaller, but each caller then repeats the same loop and the same boundary rule, and a screen that counts rows as it walks would have to be careful about which ones it counts. Another is to push the date into the query behind policyStateBean, but that query finds covered states, while the dates I need belong to the period found through polStatePeriodBean. Filtering in the walk stays within this class and uses the dates it already holds.

I therefore move the existing body of next() into a private loadRow(), and let a new private moveToListedRow() drive the cursor. With no date set it returns true on the first row without loading anything, which is exactly what policyStateBean.next() gives hasMoreElements() now. With a date set it loads each row, tests it and carries on until one qualifies or the rows run out. It has to be a loop, because several unsuitable states may come one after another.

Reading early brings a question of double work. If hasMoreElements() loads a row and next() loads it again, every listed state costs a second period lookup. A boolean, rowLoaded, records that the row in the fields is the one next() is about to hand out. next() skips the read when it is true and then clears it, so a further next() without moving reads the same row afresh, as it does today. moveToListedRow() also clears it before advancing, so a flag left by a row nobody collected cannot carry over to the following one.

There is one more way for that flag to become untrue. populateStatePeriod() is public, and CoverageStatesCommand calls it directly. If someone calls it for another state between hasMoreElements() and next(), the fields no longer hold the row that was read ahead. Clearing the flag right where stateId is overwritten makes next() read the row again in that case. loadRow() goes through the same method, which is why moveToListedRow() sets the flag only after the row has been loaded and has passed the test.

The boundary rule needs care. I treat a period as running from its effective date up to, but not including, its expiry date. When one period ends on the day the next begins, that day then belongs to the later one only. It also suits the plain before() comparison: a caller may pass a java.sql.Date built from the current time, with hours and minutes in it, and a half-open range still places it on the right day as long as the stored dates stand at midnight, which they probably do.

Take a state whose active period runs from 2004-01-01 to 2005-01-01. Under the present lines hasMoreElements() returns true for it whichever day the caller has in mind. Under the new lines, with 2004-07-01 set, the date is not before the effective date and is before the expiry date, so the state is listed. With 2005-01-01 set, the date is not before the expiry date, so the walk passes over it. With 2003-12-31 set, it falls before the effective date and is passed over too.

Missing dates have to mean something as well. A null effective date is what I expect when no active period is found, and such a state cannot be in force on any day, so isStateInForce() answers false before it compares anything. A null expiry date beside a real effective date is read as a period that has not been given an end, and the state is listed from its effective date onwards. Both cases are settled without calling before() on or with a null.

One consequence is worth writing down for callers. In a filtered walk hasMoreElements() fills the row fields itself, so between it and next() the getters already hold the state about to be handed out, and after the last listed row they may hold a state that was passed over. Reading them after next(), as the walk is meant to be used, gives the listed row. I put this in the comment on the new setter rather than saving and restoring fields, since that would be a good deal of code for a moment when nobody should be reading them.

The date is kept on the bean and not added as a parameter to populate(), so the two calls in CoverageStatesCommand, populate() and populateStatePeriod(), compile and behave as before. It starts out null, and passing null later goes back to the full list. It affects only the walk: asking directly for one state's period still answers for that state, whatever date has been set.

Tests should pin the edges above all: a day before the effective date, the effective date itself, the last day before expiry and the expiry date. Beyond those, a run of unsuitable states ahead of a suitable one should give just the suitable one, and a list with none suitable should end at the first hasMoreElements(). A walk with no date set should return every row, including a state without an active period. Finally, a direct populateStatePeriod() call between hasMoreElements() and next() should not change which row next() delivers.

@@ -42,6 +42,12 @@
 	private Date policyEffDt;
 	
 	private int policyNo;
+	
+	// When set, only states in force on this date are listed; null lists every covered state.
+	private Date inForceDt;
+	
+	// True while the fields hold a row read by hasMoreElements() that next() is to hand out.
+	private boolean rowLoaded;
 
 	/**
 	 * Constructor.                
@@ -112,13 +118,14 @@
 	
 	/**
 	 * This method returns a boolean true if the end of PolicyStateVO
-	 * resultset has not been encountered.
+	 * resultset has not been encountered. When an in force date is set, rows
+	 * whose state is not in force on that date are passed over.
 	 *
 	 * @return boolean.
 	 */
 	public boolean hasMoreElements () throws Exception{
 		
-		if (policyStateBean.next()) {
+		if (moveToListedRow()) {
 			
 			return true;
 			
@@ -135,6 +142,49 @@
 	 * @return  void.
 	 */
 	public void next () throws Exception{
+		
+		// A filtered walk has already read this row to decide whether to list it.
+		if (!rowLoaded) {
+			
+			loadRow();
+		}
+		
+		rowLoaded = false;
+	}
+	
+	/**
+	 * This method moves the cursor to the next row that is to be listed.
+	 * 
+	 * @return  boolean false if there is no such row.
+	 */
+	private boolean moveToListedRow() throws Exception{
+		
+		rowLoaded = false;
+		
+		while (policyStateBean.next()) {
+			
+			if (inForceDt == null) {
+				
+				return true;
+			}
+			
+			// Also looks up the active period, so the dates tested below belong to this row.
+			loadRow();
+			
+			if (isStateInForce(inForceDt)) {
+				
+				rowLoaded = true;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * This method reads the current PolicyStateVO row and its active state period.
+	 */
+	private void loadRow() throws Exception{
 		
 		policyStateVO = policyStateBean.getPolicyStateVO();
 		
@@ -163,6 +213,8 @@
 		// Set first, so a direct call leaves the state id consistent with the period dates that
 		// follow.
 		this.stateId = aStateId;
+		// A direct call replaces any row read ahead, so next() has to read that row again.
+		rowLoaded = false;
 		
 		polStatePeriodBean.findActiveRow(aPolicyNo, aPolicyEffDt, aStateId);
 		
@@ -258,6 +310,20 @@
 	}
 	
 	/**
+	 * This method limits the listed states to those in force on the given date.
+	 * Null lists every covered state. Call it before hasMoreElements(), and read
+	 * the getters only after next(), as they may hold a passed over row until then.
+	 * It has no effect on a direct call to populateStatePeriod().
+	 * 
+	 * @param    Date par_inForceDt
+	 * @return   void.
+	 */ 
+	public void setInForceDt(Date par_inForceDt){
+		
+		this.inForceDt = par_inForceDt;
+	}
+	
+	/**
 	 * This method sets the local stateEfctv date.
 	 * 
 	 * @param    Date.
@@ -280,6 +346,24 @@
 	}
 	
 	/**
+	 * This method tells whether the current state period covers the given date.
+	 * The effective date is covered, the expiry date is not.
+	 * 
+	 * @return         boolean
+	 */
+	private boolean isStateInForce(Date date) {
+		
+		// Without an active period there is no effective date.
+		if (stateEfctvDt == null || date.before(stateEfctvDt)) {
+			
+			return false;
+		}
+		
+		// A period without an expiry date is open ended.
+		return stateXpiryDt == null || date.before(stateXpiryDt);
+	}
+	
+	/**
 	 * This method returns the state effective date in display format.
 	 * 
 	 * @return         String
